When an H5 page opens a file input, the app only ever offers the camera. A user who already has the picture on the phone cannot upload it, and a page that accepts several images still gets at most one. Let the user choose between taking a photo and picking from the album, allow several album images when the page asks for them, and go straight to the camera flow when the page explicitly requests capture. Album images should be compressed like camera shots, and backing out or failing to read an image must not leave the page waiting.

The starting point is onShowFileChooser. It receives a FileChooserParams object from the WebView and does nothing with it: whatever the page asked for, it shows the consent dialog about the camera and, on agreement, runs openFileChooseProcess. The comment above it says as much, that the params are ignored and only the camera is offered. For a page that wants a scan of a document or a picture taken last week, that is a dead end, because the user would have to photograph another screen.

The second half of the limit sits at the other end of the flow. upLoadImage takes one Uri and wraps it with arrayOf(it), so the array handed to the page always has exactly one element. Even if the album were offered, a page whose input allows several files could never receive more than one. Both ends have to change together, and the compression step between them has to carry a list.

The params already hold the two facts I need. isCaptureEnabled tells me the page explicitly wants a fresh capture, and mode tells me whether it accepts several files. So with capture requested I keep today's behaviour, the consent dialog and then the camera. Without it I show a small dialog with two choices, 拍照 and 从相册选择. This is a visible difference for existing pages without capture: their users now see one more dialog before the camera consent. I think that is the honest cost of giving a choice.

For the album I consider PictureSelector first, since openCamera already uses it. Its own gallery screen probably needs an image loading engine to be supplied, and nothing in this flow supplies one. The Activity Result contracts are a better fit: GetContent returns one Uri or null, GetMultipleContents returns a list, and both use the system picker. The system picker also grants access to the chosen items by itself, so the album route needs no runtime permission and no camera consent text. I register one launcher for each contract as property initializers, which satisfies the rule that registration happens before the activity is started.

The picker hands back content Uris, while imageCompress works on a file path given to Luban's load. I could pass the Uris straight to the page and skip compression, but then album pictures would go up at full size while camera shots are reduced, which is the opposite of what a user on a mobile connection wants. So I copy each picked item into cacheDir and feed the copies through the same compression. The copying happens on Dispatchers.IO, because a large photo, or one that the provider has to fetch first, must not block the main thread.

The name of the copy matters more than it seems. The compression filter decides by file name whether an image is a gif and should be left alone, so a copy without an extension would have its animation flattened. I take the extension from the content type through MimeTypeMap and fall back to jpg when the provider reports none. A picked item of type image/gif becomes something like upload_123.gif, and an ordinary photo of type image/jpeg becomes upload_123.jpg.

Several images need a rule for when the page is answered. The WebView callback takes one answer, so I cannot call it as each image finishes. I considered giving Luban the whole list and counting the results, but then I would have to put them in order by index and deal with partial failures arriving between successes. Compressing one after another is simpler: imageCompress takes the paths and the results so far, picks the path at position done.size, and on success calls itself with one more result. When there is no path left, it answers. Order is kept without any bookkeeping, at the price of some speed for large selections.

Take a page that allows several files, and a user who wants to send two existing photos. Today the user gets the camera consent, takes a single picture, and the page receives an array of length one. With the new flow, mode equals MODE_OPEN_MULTIPLE, the picker returns two Uris, and paths has two entries. The first call sees done.size 0 and compresses the first, the second sees 1 and compresses the second, the third sees 2, getOrNull gives null, and the page receives an array of two Uris in the picked order.

Now take an input with capture set. Today it leads to the camera consent, and it still does, since the branch on isCaptureEnabled calls the same dialog with the same texts. After the photo, imageCompress gets a list holding just that path, so the page gets an array of one, as before. The camera callback continues to use only the first captured item.

Every way out of the new steps has to answer the page, otherwise it waits on a request that never ends. Cancelling the source dialog, with back or by touching outside, answers null. Leaving the picker without a choice gives a null Uri or an empty list, and both end in null. If no app can handle the picker intent, I catch ActivityNotFoundException, show a toast and answer null. If any copy cannot be read, the whole selection is answered with null and a toast, because sending four of five pictures without saying so would be worse than asking the user to try again.

To keep these answers uniform, the last step now accepts a list that may be null, where null means nothing was chosen. It calls the pending callback once and clears it. Previously a null Uri made that function do nothing at all; now the only caller that can meet a null file is the compression success callback, and there I keep the existing behaviour of not continuing. A compression error still answers null for the whole request, including when it happens on the second image of a batch.

The callback itself is now stored as soon as the chooser opens, instead of only after consent. That is necessary because the source dialog, the picker and the camera consent can each be the point where the user backs out, and all of them reach the page through uploadFiles. Declining the camera consent therefore answers through that field and clears it, with the same null result for the page as before.

A few things I leave alone deliberately. The picker asks for images only, so a page that wants a PDF still cannot get one; that would skip compression and deserves its own decision. The copies stay in cacheDir, where the system can clear them. I do not delete a copy after compression, since a small file or a gif may be handed to the page as the copy itself. Other screens start BrowserActivity with a plain Intent, and nothing about that changes.

A test on a device should pin down the branches: capture set goes to the consent dialog, capture absent shows the two choices, and single mode returns one Uri. Multiple mode with three picks should return three Uris in order, with a gif among them still animated. Then each exit should be tried, the source dialog, the empty picker and the declined consent, followed by opening the same input again. If the second attempt works, the first request was properly answered.

@@ -5,9 +5,10 @@
  * wx.tenpay loads and replays the last seen Referer on other loads. The page calls the "android"
  * JavaScript bridge, whose JSON actions open native screens or start login, WeChat sharing or
  * WeChat payment. The payment outcome comes back through DataStoreUtil.weChatCode and reopens this
- * activity on the success or failure URL. A file upload runs from a consent dialog to the camera
- * permission, the camera, Luban compression and finally the pending uploadFiles callback, which is
- * cleared after each answer.
+ * activity on the success or failure URL. A file upload takes its images either from the camera,
+ * after a consent dialog and the camera permission, or from the system album picker; both then run
+ * through Luban compression and finally the pending uploadFiles callback, which is cleared after
+ * each answer.
  */
 package com.ralsarex.syjs.client.ui.activity
 
@@ -26,6 +27,7 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -39,6 +41,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -466,31 +469,31 @@
                 callback(origin, true, false)
             }
 
-            // Returning true tells the WebView this activity will answer filePathCallback itself;
-            // the chooser params are ignored and only the camera is offered.
+            // Returning true tells the WebView this activity will answer filePathCallback itself. A
+            // page that requests capture goes straight to the camera; otherwise the user chooses
+            // between camera and album.
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri?>?>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
 
-                TipDialogFragment.newInstance(
-                    "提示",
-                    "水韵旅游需要您的同意使用相机，用于上传图片",
-                    {
-                        // The callback is kept before the permission flow starts, because
-                        // openFileChooseProcess and the camera and compression callbacks answer it
-                        // later through uploadFiles.
-                        uploadFiles=filePathCallback as ValueCallback<Array<Uri>>?
-                        openFileChooseProcess()
-                    },
-                    {
-                        // Declining still answers the WebView with null, which ends the page's
-                        // pending file request.
-                        filePathCallback.onReceiveValue(null)
-                        uploadFiles = null
+                // The callback is kept before any dialog shows, because every later step answers
+                // it through uploadFiles.
+                uploadFiles = filePathCallback as ValueCallback<Array<Uri>>?
+                if (fileChooserParams.isCaptureEnabled) {
+                    showCameraTip()
+                    return true
+                }
+
+                val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                AlertDialog.Builder(this@BrowserActivity)
+                    .setTitle("选择图片")
+                    .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                        if (which == 0) showCameraTip() else openGallery(multiple)
                     }
-                ).show(supportFragmentManager, "tip")
+                    .setOnCancelListener { upLoadImages(null) }
+                    .show()
 
                 return true
             }
@@ -532,6 +535,70 @@
             })
     }
 
+    /**
+     * Asks for consent before the camera is used; declining ends the page's pending file request.
+     */
+    private fun showCameraTip() {
+        TipDialogFragment.newInstance(
+            "提示",
+            "水韵旅游需要您的同意使用相机，用于上传图片",
+            { openFileChooseProcess() },
+            { upLoadImages(null) }
+        ).show(supportFragmentManager, "tip")
+    }
+
+    // System album pickers, one per chooser mode; leaving them without a choice gives an empty list.
+    private val singleImageRegist =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { onImagesPicked(listOfNotNull(it)) }
+    private val multiImageRegist =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { onImagesPicked(it) }
+
+    private fun openGallery(multiple: Boolean) {
+        try {
+            if (multiple) multiImageRegist.launch("image/*") else singleImageRegist.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的相册")
+            upLoadImages(null)
+        }
+    }
+
+    /**
+     * Copies the picked images to files, which imageCompress needs; if one of them cannot be read,
+     * the whole selection is answered with null.
+     */
+    private fun onImagesPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            upLoadImages(null)
+            return
+        }
+        lifecycleScope.launchWhenStarted {
+            val paths = withContext(Dispatchers.IO) {
+                try {
+                    uris.map { copyToCache(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (paths == null) {
+                showToast("读取图片失败")
+                upLoadImages(null)
+            } else {
+                imageCompress(paths)
+            }
+        }
+    }
+
+    private fun copyToCache(uri: Uri): String {
+        // The extension is kept because imageCompress recognises gif images by file name.
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val target = File.createTempFile("upload_", ".$ext", cacheDir)
+        contentResolver.openInputStream(uri)!!.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        }
+        return target.path
+    }
+
     private fun openCamera() {
         PictureSelector.create(this@BrowserActivity)
             .openCamera(SelectMimeType.ofImage())
@@ -542,7 +609,7 @@
                     result?.let {
                         it[0]?.let {
                             Log.e("path", it.realPath)
-                            imageCompress(it.realPath)
+                            imageCompress(listOf(it.realPath))
                         }
                     }
                 }
@@ -761,9 +828,15 @@
 
     /**
      * Compressed files are written to cacheDir; ignoreBy(100) leaves files under about 100 KB as
-     * they are.
-     */
-    private fun imageCompress(path: String) {
+     * they are. The images are compressed one after another, with the results so far in done, and
+     * the chooser is answered when all paths are finished.
+     */
+    private fun imageCompress(paths: List<String>, done: List<Uri> = emptyList()) {
+        val path = paths.getOrNull(done.size)
+        if (path == null) {
+            upLoadImages(done)
+            return
+        }
         Luban.with(this@BrowserActivity)
             .load(path)
             .ignoreBy(100)
@@ -775,11 +848,11 @@
             })
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
-                // The result file becomes a file Uri for the WebView; a null file yields a null
-                // Uri, which upLoadImage ignores.
+                // The result file becomes a file Uri for the WebView and the next image follows; a
+                // null file is ignored.
                 override fun onSuccess(index: Int, file: File?) {
                     Log.e("压缩后大小:", " ${file?.length()}")
-                    upLoadImage(file?.let { Uri.fromFile(it) })
+                    file?.let { imageCompress(paths, done + Uri.fromFile(it)) }
                 }
 
                 // A compression failure answers the chooser with null so the page stops waiting.
@@ -792,13 +865,11 @@
     }
 
     /**
-     * Wraps the Uri in a one-element array, the form the multi-file callback expects, then clears
-     * it so it is answered once.
-     */
-    private fun upLoadImage(imageUri: Uri?) {
-        imageUri?.let {
-            uploadFiles?.onReceiveValue(arrayOf(it))
-            uploadFiles = null
-        }
+     * Answers the pending chooser with all images at once, or with null when nothing was chosen,
+     * then clears the callback so it is answered once.
+     */
+    private fun upLoadImages(imageUris: List<Uri>?) {
+        uploadFiles?.onReceiveValue(imageUris?.toTypedArray())
+        uploadFiles = null
     }
 }
